On the friend request screen, tapping reject sends the rejection to the server straight away. A stray tap on the wrong row therefore turns someone down, and the row is gone once the list reloads, with nothing on this screen to take it back. Please make the user confirm a rejection before anything is sent. Backing out must leave the request pending and the list untouched. Once confirmed, a rejection should behave as it does today, including the list reload, the friend list notification and the toast on failure. Accepting should stay a single tap.

The reject callback, onItemRejectListener, goes directly from the tap to MessageHttpManager.getInstance().imFriendApplyFail with the id of the tapped Friend. There is no step in between where the user can change their mind. When the server answers with success, load() fetches the list again and an AddFriendEvent goes out, so the rejected row presumably no longer comes back. Nothing in the callback offers an undo, and the other person would probably have to send a new request.

That is what makes a rejection different from most taps in a list. The damage from a mistaken one is done as soon as the request leaves the device, and the person who made the mistake may not even know whose row they hit after the reload. A question before the call is the cheapest place to stop this. I leave accepting alone: it is the ordinary reason for opening the screen, and an extra step there would slow down the common case.

I considered a delayed rejection with an undo option instead. That would mean hiding the row locally and holding the call back for a while, which goes against the way the screen refills its rows from the server through load(). It would also raise the question of what happens to a held rejection when the user leaves. A dialog avoids both: until the user confirms, there is no local state to reconcile and no call waiting to be sent.

For the dialog I use the platform's android.app.AlertDialog, built with the activity itself as context. The AndroidX variant would need an AppCompat theme, and I would have to check which theme this activity runs with; the platform class has no such condition. The screen can be opened from a fragment through startAction or from a notification intent, but in both cases the dialog belongs to the activity's own window, so the way in makes no difference. The texts are written inline in Chinese, as the title 好友申请 already is.

I split the work into two small methods. confirmReject builds the question and rejectApply holds the request with its callback, so the listener only has to call confirmReject. The request keeps the same id argument, the same load() before the AddFriendEvent, and the same showToast(error.getMsg()) on failure. Keeping that order matters, because a confirmed rejection should be indistinguishable from one made now.

Take a Friend whose getId() gives 42. Under the present lines, one tap on reject calls imFriendApplyFail with 42 immediately. Under the new lines the same tap shows 确定拒绝该好友申请吗？ and sends nothing. Pressing 拒绝 then calls imFriendApplyFail with 42 exactly as before, while pressing 取消 closes the dialog with no call, no reload and no event. The back key and a touch outside the dialog give the same result as 取消, since the builder's dialog is cancelable by default and I attach no cancel listener.

A reload that was already under way may finish while the question is open. The click handler holds on to the Friend object that was tapped, not to a row position, so the id that gets sent is still the one the user chose even if the rows shift underneath. If the activity is recreated while the dialog is up, for example on rotation, the question is lost and the user has to tap again. Android may log a leaked window in that case, but no rejection is sent, which is the safe way to fail. The dialog does not name the person; that would be a good addition, but I would first have to check what Friend offers for display.

The comment at the top of the class describes the accept and reject flow, so it should mention the confirmation too. A test should pin down that a reject tap alone makes no imFriendApplyFail call, that cancelling makes none either, and that confirming makes exactly one with the tapped id. It should also check that success after confirming still reloads and posts the event, and that failure still shows the message as a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending friend requests in a pull-to-refresh list and lets the user accept or reject
- * each one. initData wires the list, the refresh listener and the adapter's item callbacks, then
+ * each one. A reject has to be confirmed in a dialog before it is sent; an accept is sent at once.
+ * initData wires the list, the refresh listener and the adapter's item callbacks, then
  * calls load(), which refills mFriendBeanList from the server and notifies the adapter. Pulling to
  * refresh, a successful accept and a successful reject all call load() again. A successful accept
  * or reject also posts an AddFriendEvent on the default EventBus. Any failed request is reported
@@ -8,6 +9,7 @@
  */
 package com.rallaro.trtc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,23 +118,36 @@
             @Override
             public void onItemRejectListener(Friend message) {
                 //点击拒绝添加好友
-                MessageHttpManager.getInstance().imFriendApplyFail(
-                        ApplyAddFriendActivity.this,
-                        message.getId(),
-                        new RetrofitCallback<String>() {
-                            @Override
-                            public void onSuccess(ResultModel<String> resultModel) {
-                                load(); //刷新好友申请列表数据
-                                // A reject posts the same AddFriendEvent as an accept, so
-                                // listeners refresh the friend list after either outcome.
-                                EventBus.getDefault().post(new AddFriendEvent());
-                            }
-
-                            @Override
-                            public void onFail(RetrofitCallback.Error error) {
-                                showToast(error.getMsg());
-                            }
-                        });
+                confirmReject(message);
+            }
+        });
+    }
+
+    /**
+     * Asks before rejecting, because this screen offers no way to take a reject back. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmReject(Friend message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> rejectApply(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rejectApply(Friend message) {
+        MessageHttpManager.getInstance().imFriendApplyFail(this, message.getId(), new RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(ResultModel<String> resultModel) {
+                load(); //刷新好友申请列表数据
+                // A reject posts the same AddFriendEvent as an accept, so listeners refresh the
+                // friend list after either outcome.
+                EventBus.getDefault().post(new AddFriendEvent());
+            }
+
+            @Override
+            public void onFail(RetrofitCallback.Error error) {
+                showToast(error.getMsg());
             }
         });
     }
